Removing a song from a playlist happens the moment "Remove" is tapped in a row's popup menu. The song is deleted from the stored playlist and the MediaStore playlist, and the row disappears. "Remove" sits directly below "Details", so a mis-tap silently loses a track, and there is no undo. Removal should ask for confirmation first and name the song and the playlist. Users who remove songs often should be able to choose to always remove without asking, and to turn the question back on later from the same menu. "Recently Added" should keep refusing removals, without any prompt.

Today, menu id 9 in the row popup does all of the removal work inline inside the switch. It first refuses for "Recently Added" with a long toast and returns true. Then it clears the favourite icon when the playing song is removed from "My Favorites", and starts a `Remover` thread that deletes every row whose songPath matches from the playlist table and from the MediaStore playlist. If the path list has exactly one entry it dismisses the playlist dialog, and for "Last Play List" it also resets the saved flag. Finally it removes the position from `LoadStaticFields.playListSongPaths`, `LoadStaticFields.playListSongTitles` and `artists`, shows "Song Removed !" and refreshes. None of this is guarded by a question. The database delete runs on a background thread as soon as the item is chosen, so nothing can be taken back.

The wanted behaviour is a confirmation step in front of that same work. The work itself should not change. The file already has a confirmation pattern. Menu id 7 builds an `AlertDialog.Builder` on a `ContextThemeWrapper` with `Themes.ALERT_DIALOG_STYLE`, sets a message and a positive button, and calls `show()`. I reuse exactly that construction so the new dialog matches the ringtone one. `AlertDialog`, `DialogInterface` and `SharedPreferences` are already imported, so no new import is needed.

The removal body cannot simply be wrapped in the dialog's click listener where it stands, because it is already nested inside two anonymous classes. It also reads `position` from the enclosing `getView`. I move it into a private `removeSong` method of the adapter and leave `case 9` as a single call to a `confirmRemoval` method. That keeps the switch readable and gives one place that both the dialog buttons and the "don't ask" path can call.

The "Recently Added" refusal belongs in `confirmRemoval`, before any dialog is built. Asking "Remove this song?" and then answering "Cannot remove tracks from this playlist" would be absurd. In the old code that branch did `return true`. Now `case 9` always breaks and the listener falls through to the existing `return true` at the end of `onMenuItemClick`, so the menu click is still reported as handled. The toast text and length stay exactly as they were.

There is a subtle problem once removal becomes asynchronous. The dialog can be answered some time after the menu opened, and the `position` captured by `getView` is just an index. I capture the path when the dialog is created and hand both the position and the path to `removeSong`. That method checks whether `itemPaths.get(position)` still equals the path. If it does not, or the index is now out of range, it looks the path up again with `indexOf`, and it does nothing if the path is gone. While the dialog is on screen the list normally cannot change, so the common case keeps the exact original index. This matters when a playlist holds the same path twice: `indexOf` would pick the first copy, while the original index picks the row the user tapped. The `Remover` still receives the path, as before, so its delete of every matching row is unchanged.

`removeSong` looks positions up in `itemPaths` but removes from `LoadStaticFields.playListSongPaths` and `LoadStaticFields.playListSongTitles`, which is what the old code did with the same index. The adapter is constructed from those shared lists, so they are probably the very lists behind `itemPaths` and `items`. That is also why the old code never removed from `itemPaths` or `items` itself. I keep that arrangement rather than second-guess it.

For the "always remove" choice I considered a checkbox inside the dialog. The builder's message and multi-choice items don't combine well, and a custom layout would need a new resource. A neutral button labelled "Always Remove" is simpler. It records the choice and removes the song in one tap. The choice is stored in a new preferences file named from the package name plus a fixed suffix, with one boolean key that defaults to true. That follows how the file already names its "customEqPresets" and "lastSaveStatus" files. Nothing already stored depends on this file, so introducing it changes no existing data. Both names live in private static final constants next to the other fields, and a small `getRemovePrefs` helper and an `isRemoveConfirmEnabled` reader keep the lookups in one spot.

Once "Always Remove" is chosen there would be no way back, so the option needs a reverse. The popup is built fresh on every tap of the menu icon, so I can add menu id 10, "Ask Before Removing", only while confirmation is off. Choosing it writes true back and shows a short toast. The comment above the menu says the ids 0 to 9 are the switch cases, which would become false, so it now says 0 to 10 and explains when id 10 appears. The class comment's description of removal also gains the confirmation step.

Take a "My Favorites" playlist with three songs whose titles are A, B and C, and tap Remove on row 1. Under the present lines the `Remover` starts immediately for B's path, index 1 is dropped from the paths, titles and artists, and the toast says "Song Removed !". Under the new lines, with the default preference, a dialog reads `Remove "B" from My Favorites?`. Cancel leaves all three rows and starts no thread. "Remove" runs the same steps as before with index 1, since `itemPaths.get(1)` still equals B's path. "Always Remove" does the same, flips the stored key to false, and from then on Remove acts at once and the popup lists "Ask Before Removing".

Take a single-song "Last Play List" next. Confirming still sees a size of 1, so it dismisses the playlist dialog, writes `isSaved` false and rebuilds the navigation drawer, exactly as the old branch did. The list dialog closes while the alert is already closing, which is the order the user would expect. In "Recently Added", tapping Remove shows only the long refusal toast, with no dialog and no preference read.

All the other behaviour inside the moved body is unchanged. That includes the favourite-icon message to `handlerForFavorites`, the application context handed to `Remover`, the use of `c` for the "Song Removed !" toast, and the final `notifyDataSetChanged`. The only difference is that the path is now a parameter instead of a fresh `itemPaths.get(position)` call, and the index can be re-resolved. The `isSelected` map is left as it was. Removal never touched it before, and changing that is a separate concern from asking first.

Callers elsewhere construct this adapter and call `setSelected`, `removeSelection` and read `eqStatus`. None of those signatures or fields change. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. With no stored preference, Remove shows a dialog and leaves the lists untouched until it is confirmed. Cancel removes nothing. Confirming removes the tapped index even when the path also occurs earlier in the list. "Always Remove" stores false and makes the next removal immediate, and menu id 10 appears only in that state and restores the prompt. "Recently Added" never shows the dialog and still shows its refusal toast. It is also worth checking that confirming in a one-song "Last Play List" still clears `isSaved`.

@@ -4,8 +4,8 @@
  * bookmark icon, and a popup menu of song actions. Titles, paths and artists are three parallel
  * lists read by the same position, so they must keep the same length and order. Preset status is
  * loaded on a background thread into a static map, and getView reads it through hasEqPreset.
- * Removing a song starts a Remover thread for the stored deletes, then drops that position from
- * the lists and refreshes.
+ * Removing a song first asks for confirmation, unless the user chose to always remove, then starts
+ * a Remover thread for the stored deletes, drops that song's position from the lists and refreshes.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -59,6 +59,12 @@
 	 * empty map.
 	 */
 	static HashMap<String,Boolean> eqStatus;
+	/**
+	 * Preferences file suffix and key for asking before a song is removed; true (the default) shows
+	 * the confirmation dialog, false removes at once.
+	 */
+	private static final String REMOVE_PREFS_SUFFIX="playListRemovePrefs";
+	private static final String CONFIRM_REMOVE_KEY="confirmRemove";
 	MyListAdapterForPlayListView(Context c, List<String> items, List<String> itemPaths,List<String> artists,String playListName,boolean shouldLimit) {
 		super(c, -1, items);
 		this.c=c;
@@ -220,8 +226,8 @@
 					public void onClick(final View view) {
 						PopupMenu popup = new PopupMenu(new ContextThemeWrapper(c,Themes.LIST_POPUP_STYLE), view);
 						Menu menu=popup.getMenu();
-						// Menu item ids 0 to 9 are the cases of the switch below; the titles are
-						// only labels.
+						// Menu item ids 0 to 10 are the cases of the switch below; the titles are
+						// only labels. Id 10 is offered only while removal skips the confirmation.
 						menu.add(0,0,1,"Play");
 						menu.add(0,1,1,"Play Next");
 						menu.add(0,2,1,"Push Now");
@@ -232,6 +238,9 @@
 						menu.add(0,7,1,"Set As Ringtone");
 						menu.add(0,8,1,"Details");
 						menu.add(0,9,1,"Remove");
+						if(!isRemoveConfirmEnabled()){
+							menu.add(0,10,1,"Ask Before Removing");
+						}
 							popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem menuItem) {
@@ -327,44 +336,12 @@
 										getContext().startActivity(intent);
 										break;
 									case 9:
-										// Tracks cannot be removed from this playlist; returning
-										// true marks the menu click as handled.
-										if(playListName.equals("Recently Added")){
-											LoadStaticFields.getToast(getContext(),Toast.LENGTH_LONG,"Cannot remove tracks from this playlist",true).show();
-											return true;
-										}
-										// If the playing song is removed from My Favorites, the
-										// favorite icon is switched off through message 1 to the
-										// favorites handler.
-										if(MusicPlayerService.playerStatus==MusicPlayerService.PLAYING&&playListName.equals("My Favorites")&&MusicPlayerService.playList.get(MusicPlayerService.playingPosition).equals(itemPaths.get(position))){
-											LoadStaticFields.favoriteImage=R.drawable.ic_favorite_no;
-											LoadStaticFields.handlerForFavorites.obtainMessage(1).sendToTarget();
-										}
-										// The application context is passed so the thread does not
-										// hold the row's context.
-										new Remover(c.getApplicationContext(),itemPaths.get(position),playListTableName,playListName).start();
-										// A size of 1 means this removal empties the playlist, so
-										// the dialog closes. For Last Play List, the saved flag is
-										// cleared and the navigation drawer is rebuilt.
-										if(LoadStaticFields.playListSongPaths.size()==1) {
-												LoadStaticFields.playListViewDialog.dismiss();
-												if (playListName.equals("Last Play List")) {
-													SharedPreferences savedStatus = c.getSharedPreferences(c.getPackageName() + "lastSaveStatus", Context.MODE_PRIVATE);
-													SharedPreferences.Editor editor = savedStatus.edit();
-													editor.putBoolean("isSaved", false);
-													editor.apply();
-													if (LoadStaticFields.mainActivity != null) {
-														LoadStaticFields.mainActivity.setNavigationDrawer();
-													}
-												}
-										}
-										// Removes the same position from the shared path and title
-										// lists and from artists so they stay aligned.
-										LoadStaticFields.playListSongPaths.remove(position);
-										LoadStaticFields.playListSongTitles.remove(position);
-										artists.remove(position);
-										LoadStaticFields.getToast(c, Toast.LENGTH_SHORT, "Song Removed !", true).show();
-										notifyDataSetChanged();
+										confirmRemoval(position);
+										break;
+									case 10:
+										// Turns the removal confirmation back on.
+										getRemovePrefs().edit().putBoolean(CONFIRM_REMOVE_KEY,true).apply();
+										LoadStaticFields.getToast(getContext(),Toast.LENGTH_SHORT,"Removal will ask first",true).show();
 										break;
 								}
 								return true;
@@ -377,6 +354,89 @@
 			popupImage.setImageBitmap(null);
 		}
 		return convertView;
+	}
+
+	private SharedPreferences getRemovePrefs(){
+		return c.getSharedPreferences(c.getPackageName()+REMOVE_PREFS_SUFFIX,Context.MODE_PRIVATE);
+	}
+
+	private boolean isRemoveConfirmEnabled(){
+		return getRemovePrefs().getBoolean(CONFIRM_REMOVE_KEY,true);
+	}
+
+	/**
+	 * Asks before removing the song at position, unless the user chose to always remove. Tracks
+	 * cannot be removed from Recently Added, so that playlist only shows a toast.
+	 */
+	private void confirmRemoval(final int position){
+		if(playListName.equals("Recently Added")){
+			LoadStaticFields.getToast(getContext(),Toast.LENGTH_LONG,"Cannot remove tracks from this playlist",true).show();
+			return;
+		}
+		final String path=itemPaths.get(position);
+		if(!isRemoveConfirmEnabled()){
+			removeSong(position,path);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(getContext(),Themes.ALERT_DIALOG_STYLE));
+		builder.setMessage("Remove \""+items.get(position)+"\" from "+playListName+"?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				removeSong(position,path);
+			}
+		});
+		builder.setNeutralButton("Always Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				getRemovePrefs().edit().putBoolean(CONFIRM_REMOVE_KEY,false).apply();
+				removeSong(position,path);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the song with this path. If the list changed since position was read, the path is
+	 * looked up again; a path no longer in the list is ignored.
+	 */
+	private void removeSong(int position,String path){
+		if(position>=itemPaths.size()||!itemPaths.get(position).equals(path)){
+			position=itemPaths.indexOf(path);
+			if(position<0){
+				return;
+			}
+		}
+		// If the playing song is removed from My Favorites, the favorite icon is switched off
+		// through message 1 to the favorites handler.
+		if(MusicPlayerService.playerStatus==MusicPlayerService.PLAYING&&playListName.equals("My Favorites")&&MusicPlayerService.playList.get(MusicPlayerService.playingPosition).equals(path)){
+			LoadStaticFields.favoriteImage=R.drawable.ic_favorite_no;
+			LoadStaticFields.handlerForFavorites.obtainMessage(1).sendToTarget();
+		}
+		// The application context is passed so the thread does not hold the row's context.
+		new Remover(c.getApplicationContext(),path,playListTableName,playListName).start();
+		// A size of 1 means this removal empties the playlist, so the dialog closes. For Last Play
+		// List, the saved flag is cleared and the navigation drawer is rebuilt.
+		if(LoadStaticFields.playListSongPaths.size()==1) {
+			LoadStaticFields.playListViewDialog.dismiss();
+			if (playListName.equals("Last Play List")) {
+				SharedPreferences savedStatus = c.getSharedPreferences(c.getPackageName() + "lastSaveStatus", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = savedStatus.edit();
+				editor.putBoolean("isSaved", false);
+				editor.apply();
+				if (LoadStaticFields.mainActivity != null) {
+					LoadStaticFields.mainActivity.setNavigationDrawer();
+				}
+			}
+		}
+		// Removes the same position from the shared path and title lists and from artists so they
+		// stay aligned.
+		LoadStaticFields.playListSongPaths.remove(position);
+		LoadStaticFields.playListSongTitles.remove(position);
+		artists.remove(position);
+		LoadStaticFields.getToast(c, Toast.LENGTH_SHORT, "Song Removed !", true).show();
+		notifyDataSetChanged();
 	}
 
 	// Deletes the song from the playlist table and the MediaStore playlist off the UI thread
